Tapping a subtitle track in the player's subtitle list reports the choice to the presenter, but the list itself does nothing to move the check mark. Until something else rebinds the rows, the old track stays checked and the new one does not. Tapping the old track to go back is then ignored, because its row still counts as selected. After a tap, the list should show the presenter's current selection by itself, updating only the rows whose check mark really changed and leaving their name, footnote and superscript alone. If the presenter does not accept the choice, nothing should move.

The check mark is only ever written during a full bind, where setChecked receives the presenter's isSubtitleSelected combined with the track not being unavailable. The click listener calls onSubtitleClick(position) and then stops. So once the presenter has accepted a new track, the rows on screen keep the state from their last bind, and the adapter leaves it to someone else to ask for a new one.

This is more than a cosmetic delay, because the listener reads the button to decide whether a click counts: it goes on only if the button is not checked and is enabled. A stale check mark therefore becomes a stale decision. The previously selected row swallows taps although its track is no longer selected, and the newly selected row keeps accepting them.

Take four tracks, with row 1 selected and row 3 unavailable, and a tap on row 2. Under the present lines the presenter gets onSubtitleClick(2), row 1 still has isChecked() true and row 2 still has it false. A second tap on row 2 sends onSubtitleClick(2) again, and a tap on row 1 to go back does nothing. With the new behaviour the checked rows before the call are false, true, false, false, and after it false, false, true, false. Rows 1 and 2 differ, so exactly those two are rebound, and a later tap on row 1 goes through.

The player fragment builds this adapter with the settings controller as its presenter, and the controller also keeps a reference to the adapter. So the controller may already refresh the list from its own click handling; that still has to be checked. If it does, the extra notification is harmless: RecyclerView folds it into the pending update, and a pending full refresh still leads to a full bind. I would rather have the list correct on its own than depend on each presenter remembering to do this.

The simplest fix would be notifyDataSetChanged after the click, but that rebinds every row, including texts that did not change. Calling setChecked directly on the tapped button is also tempting, yet it would show a choice the presenter might have refused, and it would not clear the old row. Asking the presenter before and after the call and comparing the answers avoids both problems. I compare every row instead of looking for one selected position, because nothing in the presenter calls used here promises that exactly one track is selected.

For the two affected rows I pass a payload, so the bind can be limited to the enabled and checked state. With a payload the default item animator also reuses the same holder, so the row should not cross-fade just because its check mark moved. The payload overload takes the short path only when the list of payloads is non-empty and contains nothing but this marker. In every other case it hands over to super, which by default runs the ordinary full bind. A holder that needs complete binding gets an empty payload list from RecyclerView, so it still gets its name, footnote and superscript.

The full bind and the short one must agree on what checked means, so that rule moves to one place: selected and not unavailable. The snapshot uses the same rule. A track that the presenter reports as selected but unavailable counts as unchecked both before and after, and never triggers a refresh on that account. The short path sets the enabled state together with the checked state, so a row that loses its check mark by becoming unavailable is also disabled. Within the full bind, the setters keep their order.

The number of tracks could change while the presenter handles the click. The comparison therefore runs only up to the smaller of the old length and the current item count, so it never asks the presenter about a row that has gone. Telling the list about added or removed rows remains the presenter's job. If the presenter switches tracks later, after onSubtitleClick has returned, both snapshots match and nothing is refreshed; in that case the presenter still has to notify the adapter, as it does today.

The listener is a static class, so it needs a reference to the adapter to take the snapshot and request the refresh. Its constructor is private and is called from onCreateViewHolder, so the extra argument affects no outside caller. It keeps reading the presenter from the holder, which means the full bind must still store it there. The guards on checked, enabled and NO_POSITION come first as before, so an ignored click takes no snapshot.

A test should use a fake presenter with the four tracks above and an adapter data observer. A tap on row 2 should produce changes for rows 1 and 2 only, each with a payload. A presenter that ignores the click should produce none. A payload bind should alter the enabled and checked state without asking for the name, and a bind with an empty or foreign payload should still fill in everything. One more case should shorten the list during the click and confirm that no position past the new end is queried.

@@ -3,7 +3,8 @@
  * setup as the quality list. The SubtitleAdapterPresenter supplies each row's name,
  * unavailability, selection, footnote and superscript. Binding stores the presenter on the holder.
  * A click on the row root sends the row's current position to onSubtitleClick, but only if that
- * row's button is enabled and not yet checked.
+ * row's button is enabled and not yet checked. After that call the rows whose checked state has
+ * changed are rebound, and only their enabled and checked state is touched.
  */
 package ru.valvonex.client.media;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ru.valvonex.client.appivi.R;
 import ru.valvonex.client.appivi.databinding.ItemSettingsPlayerQualityLangBinding;
@@ -21,6 +24,9 @@
 
 public final class SubtitlesPlayerAdapter
         extends BasePresentableAdapter<SubtitleAdapterPresenter, ItemSettingsPlayerQualityLangBinding> {
+    // Marks a row change that concerns only the enabled and checked state, not the texts.
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     public SubtitlesPlayerAdapter(final SubtitleAdapterPresenter presenter) {
         super(presenter);
     }
@@ -41,12 +47,25 @@
         ItemSettingsPlayerQualityLangBinding binding = holder.LayoutBinding;
         // The listener goes on the row's root view, not on the button itself. It reads the
         // button's checked and enabled state when the click arrives.
-        binding.getRoot().setOnClickListener(new ItemOnClickListener(holder));
+        binding.getRoot().setOnClickListener(new ItemOnClickListener(this, holder));
         UiKitPlainControlButton plainControlButton = binding.plainControlButton;
         plainControlButton.setCheckedIconMode(true);
         // 16dp horizontal and 10dp vertical padding, converted to pixels for this button.
         plainControlButton.setPadding(ViewUtils.pxFromDp(binding.plainControlButton, 16), ViewUtils.pxFromDp(binding.plainControlButton, 10), ViewUtils.pxFromDp(binding.plainControlButton, 16), ViewUtils.pxFromDp(binding.plainControlButton, 10));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final BindingViewHolder<ItemSettingsPlayerQualityLangBinding> holder, final int position, final List<Object> payloads) {
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedStateOnly &= payload == PAYLOAD_CHECKED_STATE;
+        }
+        if (checkedStateOnly) {
+            bindCheckedState(holder.LayoutBinding.plainControlButton, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,18 +78,46 @@
         String name = mPresenter.getSubtitleName(position);
         UiKitPlainControlButton plainControlButton = binding.plainControlButton;
         plainControlButton.setCaptionText(name);
-        // An unavailable subtitle is disabled. It is also never shown as checked, even when the
-        // presenter reports it as the selected track.
-        plainControlButton.setEnabled(!mPresenter.isSubtitleUnavailable(position));
-        plainControlButton.setChecked(mPresenter.isSubtitleSelected(position) && !mPresenter.isSubtitleUnavailable(position));
+        bindCheckedState(plainControlButton, position);
         plainControlButton.setFootnoteText(mPresenter.getSubtitleFootnote(position));
         plainControlButton.setSuperscriptText(mPresenter.getSubtitleSuperscript(position));
     }
 
+    private void bindCheckedState(final UiKitPlainControlButton plainControlButton, final int position) {
+        plainControlButton.setEnabled(!mPresenter.isSubtitleUnavailable(position));
+        plainControlButton.setChecked(isSubtitleChecked(position));
+    }
+
+    // An unavailable subtitle is disabled. It is also never shown as checked, even when the
+    // presenter reports it as the selected track.
+    private boolean isSubtitleChecked(final int position) {
+        return mPresenter.isSubtitleSelected(position) && !mPresenter.isSubtitleUnavailable(position);
+    }
+
+    private boolean[] getCheckedRows() {
+        boolean[] checkedRows = new boolean[getItemCount()];
+        for (int i = 0; i < checkedRows.length; i++) {
+            checkedRows[i] = isSubtitleChecked(i);
+        }
+        return checkedRows;
+    }
+
+    private void refreshCheckedRows(final boolean[] previousRows) {
+        // The presenter may have changed the number of tracks while it handled the click.
+        int count = Math.min(previousRows.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (previousRows[i] != isSubtitleChecked(i)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+            }
+        }
+    }
+
     public static final class ItemOnClickListener implements View.OnClickListener {
         public final BindingViewHolder mHolder;
+        private final SubtitlesPlayerAdapter mAdapter;
 
-        private ItemOnClickListener(final BindingViewHolder<ItemSettingsPlayerQualityLangBinding> holder) {
+        private ItemOnClickListener(final SubtitlesPlayerAdapter adapter, final BindingViewHolder<ItemSettingsPlayerQualityLangBinding> holder) {
+            mAdapter = adapter;
             mHolder = holder;
         }
 
@@ -83,7 +130,9 @@
                 // NO_POSITION means the holder is detached from the data, so there is no row to
                 // report.
                 if (position != RecyclerView.NO_POSITION) {
+                    boolean[] previousRows = mAdapter.getCheckedRows();
                     ((SubtitleAdapterPresenter) mHolder.mPresenter).onSubtitleClick(position);
+                    mAdapter.refreshCheckedRows(previousRows);
                 }
             }
         }
